The date helpers fail quietly. When a date string does not match its pattern, it turns into timestamp 0 with no trace of the input. Trailing text after a match is dropped silently. A bad numeric string ends in a bare NumberFormatException that does not say which conversion it came from. A month outside 0–11 silently rolls into another month. Day parts that are not zero-padded quietly break the "is this day after today" comparison.

Each of these cases should leave a warning that names the input. Results and exceptions must stay exactly as they are today.

This class turns date text into epoch seconds and formats timestamps for the playback, alarm, photo and calendar screens. Nearly every path that can go wrong hides the failure. dataToTimestamp catches ParseException and IllegalArgumentException and returns 0. A caller then queries from the start of 1970, and nothing records which string or pattern caused it. I want diagnostics at those points. Every return value and every thrown exception must stay as it is, because the screens rely on the 0 fallback and on the current exceptions.

The class has no logger and imports no logging facility. I use java.util.logging, since it is in the standard library and needs no new dependency. That means two new imports, Level and Logger, and one static LOGGER field keyed by the class name. Only failure and suspicious-input paths log. Successful conversions stay silent, because methods like getSeconds and formatDuring run on every player tick.

For dataToTimestamp I switch from parse(String) to parse(String, ParsePosition). The one-argument parse builds a ParsePosition internally. It throws ParseException when the index is still 0, and it returns the date otherwise. SimpleDateFormat returns null and resets the index to the start when it fails. Checking for null is therefore the same test as the old exception. The difference is that I can now read getErrorIndex for the message and getIndex to find text that the parse skipped.

Take dataToTimestamp("2024-05-01") with the default "yyyy-MM-dd HH:mm:ss". Today the date part parses, the parser expects a space at index 10, the string ends, and the method returns 0 silently. With the new lines it still returns 0. It also logs that "2024-05-01" does not match the pattern at index 10.

The second case is "2024-05-01 00:00:00 00:00:00". The pattern consumes the first 19 characters and the trailing " 00:00:00" is ignored. Both old and new lines return the epoch seconds of local midnight on 1 May 2024. The new lines also warn that " 00:00:00" was ignored. The alarm screen builds its start time by appending " 00:00:00" to a selected date string, so this is probably the most useful warning if that string ever already carries a time.

I keep the IllegalArgumentException catch around the whole body, as the old code had it. A malformed pattern still yields 0, now with a logged warning that includes the pattern, the time and the exception. A null time still throws the NullPointerException that parse raised before. The length check on time runs only after parse has succeeded, so it cannot throw on null. With the switch to ParsePosition, ParseException is no longer referenced, so I replace that import with ParsePosition. I also extend the Javadoc to mention the logging.

The numeric-text conversions are formatTime(String, String), stampToDate and stampToTime. They call Long.parseLong directly and let NumberFormatException escape. That message already contains the offending string, but it does not say which conversion failed or that the text was meant as seconds rather than milliseconds. I route them through a small private parseNumber helper. It logs the method name and the text at WARNING with the exception attached, and then rethrows the same exception object. Callers see exactly what they see now.

formatTime keeps its trim() before the helper and stampToDate keeps parsing untrimmed text. That preserves today's difference between them, for example stampToDate(" 1714521600000") still throws. A null argument to formatTime still fails with a NullPointerException on trim. Long.parseLong(null) in the stamp methods already threw NumberFormatException, and it still does after logging.

isTimeAfter concatenates year, month and day and compares the result as a string with today's "yyyyMMdd". That only works when the parts are exactly four, two and two digits. With year "2024", month "5" and day "1", the text "202451" is compared against something like "20240601". It compares greater, so the method answers true for a day in the past.

I do not change the comparison, because the calendar dialog depends on its current answers and the task is diagnostics. Instead I warn when any part is not a zero-padded digit string of the expected length. The check goes through a null-safe isDigits helper. A null part still concatenates to "null" and compares as before, with a warning rather than a new NullPointerException. I update the comment to state the padding requirement.

getMonthDays and getFirstDayWeek take a month counted from 0 and hand it to a lenient Calendar. getMonthDays(2024, 12) quietly computes January 2025 and returns 31. getMonthDays(2024, 1) is February 2024 and returns 29, which is correct. A caller that mistakenly passes a 1-based month gets plausible but wrong numbers.

A checkMonth helper warns when the month lies outside Calendar.JANUARY to Calendar.DECEMBER, which are 0 and 11, and names the year and month it received. The calendar computation continues unchanged, so the month view keeps drawing what it draws today.

No public signature changes, so every caller compiles and receives the same values. A test should confirm several things. dataToTimestamp returns 0 for "2024-05-01" and for a malformed pattern. It returns the same seconds as before for a string with trailing text. stampToDate("abc") still throws NumberFormatException. isTimeAfter and getMonthDays give identical results for padded, unpadded and out-of-range inputs. A handler attached to the logger can then assert that exactly one WARNING record appears in each failing case and none in the well-formed ones.

@@ -1,10 +1,12 @@
 package com.lanmenex.smartlife.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date text and timestamps.
@@ -13,6 +15,8 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     /**
      * Today as "yyyy-MM-dd" (callers split it on "-" or append a time).
      */
@@ -29,12 +33,26 @@
 
     /**
      * The time in the given pattern to epoch seconds (0 when it doesn't parse).
+     * Failures and ignored trailing text are logged with the input and the pattern.
      */
     public static long dataToTimestamp(String time, String pattern) {
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            return date == null ? 0 : date.getTime() / 1000;
-        } catch (ParseException | IllegalArgumentException e) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null) {
+                LOGGER.warning("dataToTimestamp: \"" + time + "\" does not match \"" + pattern
+                        + "\" at index " + position.getErrorIndex());
+                return 0;
+            }
+            if (position.getIndex() < time.length()) {
+                LOGGER.warning("dataToTimestamp: ignored \"" + time.substring(position.getIndex())
+                        + "\" after \"" + pattern + "\" in \"" + time + "\"");
+            }
+            return date.getTime() / 1000;
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "dataToTimestamp: cannot use pattern \"" + pattern
+                    + "\" for \"" + time + "\"", e);
             return 0;
         }
     }
@@ -66,7 +84,7 @@
      * Epoch seconds given as text, in the pattern.
      */
     public static String formatTime(String seconds, String pattern) {
-        return formatTime(Long.parseLong(seconds.trim()) * 1000, pattern);
+        return formatTime(parseNumber(seconds.trim(), "formatTime") * 1000, pattern);
     }
 
     public static String getYear() {
@@ -112,17 +130,22 @@
      * Milliseconds given as text, as "yyyy-MM-dd" and as "HH:mm:ss".
      */
     public static String stampToDate(String millis) {
-        return formatTime(Long.parseLong(millis), "yyyy-MM-dd");
+        return formatTime(parseNumber(millis, "stampToDate"), "yyyy-MM-dd");
     }
 
     public static String stampToTime(String millis) {
-        return formatTime(Long.parseLong(millis), "HH:mm:ss");
-    }
-
-    /**
-     * Whether the day lies after today.
+        return formatTime(parseNumber(millis, "stampToTime"), "HH:mm:ss");
+    }
+
+    /**
+     * Whether the day lies after today. The parts are compared as text, so they must be
+     * zero-padded ("yyyy", "MM", "dd"); other input is logged.
      */
     public static boolean isTimeAfter(String year, String month, String day) {
+        if (!isDigits(year, 4) || !isDigits(month, 2) || !isDigits(day, 2)) {
+            LOGGER.warning("isTimeAfter: expected yyyy, MM and dd, got \"" + year + "\", \""
+                    + month + "\", \"" + day + "\"; the text comparison may be wrong");
+        }
         return (year + month + day).compareTo(formatTime(System.currentTimeMillis(), "yyyyMMdd")) > 0;
     }
 
@@ -132,6 +155,7 @@
     public static int getMonthDays(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        checkMonth("getMonthDays", year, month);
         calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -142,7 +166,43 @@
     public static int getFirstDayWeek(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        checkMonth("getFirstDayWeek", year, month);
         calendar.set(year, month, 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * Parses a number given as text, logging which conversion failed before the
+     * NumberFormatException goes on to the caller.
+     */
+    private static long parseNumber(String text, String method) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, method + ": not a number: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs a month outside 0-11; the lenient Calendar rolls it into another month.
+     */
+    private static void checkMonth(String method, int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            LOGGER.warning(method + ": month " + month + " of " + year
+                    + " is outside 0-11 (counted from 0); Calendar rolls it over into another month");
+        }
+    }
 }
